CornerOverlay prepares a solid and a dashed stroke paint in the scan-overlay colour, but it never draws with either. Its list of corners is always empty, so a visible overlay only logs "No corners detected", and the user gets no hint from it about where to hold the document.

The overlay should frame the extraction area it is given: solid brackets at the four corners, dashed edges between them, all kept inside the area. It should follow every recalculation, draw nothing extra while hidden, and treat an area too small to frame as having no corners.

The overlay has most of what it needs to draw a frame, but nothing joins the parts together. `corners` is a `val` initialised with `emptyList()`, so its value can never change. In `doDraw` the `corners.isEmpty()` branch is therefore always taken, and the other branch would only log as well. The header comment even says that the class draws nothing itself. The cause is not a wrong condition: no geometry is ever produced, and no canvas call uses the paints.

The geometry can come from `calculate`, which already receives `extractionArea` and is where the stroke widths get their values. The rectangle has exactly four corners, and the two paints suggest the look: the solid one for brackets at the corners, the dashed one for the edges between them. I make `corners` a `var` and fill it there, together with two `Path` objects that `doDraw` can pass straight to the canvas.

The alternative is to let some other class hand in a list of points. That would leave the overlay blank until such a caller exists, and it would raise the question of which coordinate space the points are in. Working from the rectangle that the overlay already gets avoids both the new entry point and the dependency on a caller. I also prefer building the paths in `calculate` to building them in `doDraw`, because drawing can happen on every frame while the area changes only on a recalculation.

A stroke is centred on its path, so brackets placed exactly on the area's edge would put half their width outside it, and that half could be cut off when the area fills the surface. I therefore inset the frame by half of `strokePaint.strokeWidth`. This makes the order inside `calculate` matter: the frame has to be built after the paints have their sizes. I put the call at the end of the method, after the dash effect is set.

Take an area from (100, 200) to (700, 1000), a density of 2 and a solid stroke of 12 px. Under the present lines `corners` is empty, `doDraw` logs "No corners detected", and neither paint is used. Under the new lines the frame runs from (106, 206) to (694, 994). The bracket arm is the smallest of 48 px, a third of the width, which is 196 px, and a third of the height, so it is 48 px. The top-left bracket goes from (106, 254) through (106, 206) to (154, 206), and the dashed top edge runs from x = 154 to x = 646. The log then says "Corners detected".

Small areas need two rules. Limiting the arm to a third of each side keeps neighbouring brackets apart and always leaves room for a dashed part. An area no wider or no higher than the stroke has nothing left after the inset. With the same 12 px stroke, an area from (0, 0) to (10, 10) would get a left side of 6 and a right side of 4, which `RectF.isEmpty` reports as empty. In that case `corners` becomes an empty list and the existing "No corners detected" branch applies. Both paths are reset before that check, so no old frame survives a recalculation.

Visibility keeps its present meaning. The base draw runs first, then the method returns unless `visibility.get()` is `View.VISIBLE`, and the frame is drawn only after that point. The comment there says that an invisible overlay skips only the logging, which stops being true, so it has to change along with the header. The two log texts stay as they are, since they still report whether the list holds anything.

One assumption has to be checked on a device. I treat `extractionArea` as being in the same pixel space as the canvas, which is probably right because `calculate` receives it alongside `surfaceSize`. The class also sets `useCenterCrop`, though, so I want to see the frame line up with the preview when the two have different aspect ratios.

A test should call `calculate` with the example area, draw to a recording canvas, and check that one path is drawn with each paint and that their bounds match the inset frame. It should also pin down that a hidden overlay adds no paths, that a 10 px area adds none at that density, and that a second `calculate` with another area replaces the first frame instead of adding to it.

@@ -1,6 +1,7 @@
 /*
- * Draws nothing itself: it is an overlay that prepares two stroke paints in the scan-overlay
- * colour and logs whether it holds any corners. The constructor sets useCenterCrop and takes the
+ * Frames the extraction area in the scan-overlay colour, with solid brackets at the corners and
+ * dashed edges between them, and logs whether it holds any corners. The frame is rebuilt by every
+ * calculate and only drawn by doDraw. The constructor sets useCenterCrop and takes the
  * colour from the style map. calculate must run before the paints have their sizes, because the
  * stroke widths are set there from dp values after the base calculation. doDraw runs the base draw
  * first, then stops early unless the overlay is visible.
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import com.ixrerex.commons.log.Log
@@ -31,7 +34,12 @@
         style = Paint.Style.STROKE
     }
 
-    private val corners: List<PointF> = emptyList()
+    // Corners of the frame, clockwise from the top left. Empty until calculate has been given an
+    // area that is large enough to frame.
+    private var corners: List<PointF> = emptyList()
+
+    private val bracketPath = Path()
+    private val edgePath = Path()
 
     private val dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeJoin = Paint.Join.MITER
@@ -55,11 +63,57 @@
             // The dash pattern is 10 px on, 5 px off, repeated, starting at phase 0.
             pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
         }
+        // Needs the solid stroke width, so it has to come after the paints are sized.
+        buildFrame(extractionArea)
     }
+
+    private fun buildFrame(area: Rect) {
+        bracketPath.reset()
+        edgePath.reset()
+
+        // Strokes are centred on their path; half a stroke of inset keeps them inside the area.
+        val frame = RectF(area)
+        val inset = strokePaint.strokeWidth / 2
+        frame.inset(inset, inset)
+        if (frame.isEmpty) {
+            corners = emptyList()
+            return
+        }
+        corners = listOf(
+            PointF(frame.left, frame.top),
+            PointF(frame.right, frame.top),
+            PointF(frame.right, frame.bottom),
+            PointF(frame.left, frame.bottom)
+        )
+
+        // The bracket arms are 24 dp long, but never more than a third of a side.
+        val arm = minOf(ScreenUtil.dpToPx(mobileContext, 24), frame.width() / 3, frame.height() / 3)
+        for (i in corners.indices) {
+            val corner = corners[i]
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            val armStart = pointTowards(corner, previous, arm)
+            val armEnd = pointTowards(corner, next, arm)
+            val edgeEnd = pointTowards(next, corner, arm)
+
+            bracketPath.moveTo(armStart.x, armStart.y)
+            bracketPath.lineTo(corner.x, corner.y)
+            bracketPath.lineTo(armEnd.x, armEnd.y)
+            edgePath.moveTo(armEnd.x, armEnd.y)
+            edgePath.lineTo(edgeEnd.x, edgeEnd.y)
+        }
+    }
+
+    // Only valid for horizontal and vertical edges, where one of the two differences is 0.
+    private fun pointTowards(from: PointF, to: PointF, distance: Float) = PointF(
+        from.x + (to.x - from.x).coerceIn(-distance, distance),
+        from.y + (to.y - from.y).coerceIn(-distance, distance)
+    )
 
     override fun doDraw(canvas: Canvas) {
         super.doDraw(canvas)
-        // The base draw has already run, so an invisible overlay skips only the corner logging.
+        // The base draw has already run, so an invisible overlay skips only the frame and the
+        // corner logging.
         if (visibility.get() != View.VISIBLE) {
             return
         }
@@ -68,6 +122,8 @@
             Log.v("No corners detected")
         } else {
             Log.v("Corners detected")
+            canvas.drawPath(edgePath, dashedPaint)
+            canvas.drawPath(bracketPath, strokePaint)
         }
     }
     override fun update(extractionUpdate: ExtractionUpdateInterface<*>) {
